Vertical alignment inside a row is applied inconsistently. Whether a row's items are moved to the bottom or middle depends on the style of whichever item caused the row to be flushed. That is often the first item of the next row, or nothing at all for the last row. Items on later rows are also placed up to the row gap too high, because the code aligns them from the wrong top. Each item should be placed vertically in its own row according to its own style, on every row including the last, measured from that row's real top.

Today flushRow positions a finished row in two passes. The first pass sets every item's y to y1 (the row top, taken from layoutY before it is advanced) and its x to a running offset, and remeasures items when the style argument carries 0x800. The second pass applies horizontal alignment from the first item's style bits 0 and 1, then applies vertical alignment. It does that only when the style argument has 0x2000: it replaces item.y with the field height and adds an offset chosen from style & 0x30, where 32 means bottom and 48 means middle.

That style argument is the weak point. The comment above the first loop says so plainly: it belongs to the item whose arrival triggered the flush, or is 0 for the final row, and is not taken from the row's own items. In addItem a row is flushed before an incoming item on bit 0x100, on bit 0x800, or on overflow, and the incoming item's style2 is passed. So the row being placed is aligned according to an item that is not even in it. Only the 0x200 break after an item passes a style that belongs to the row's own last item. The final row is flushed from layout with 0, so it is never aligned at all, whatever its items ask for.

The second problem is the origin. The field height is the bounding height accumulated so far, and it counts rowGap only between rows. For n previous rows, height equals the sum of their heights plus (n-1) gaps, while y1 equals the sum of their heights plus n gaps. So whenever at least one row exists, height is y1 minus rowGap. An aligned item on any row after the first therefore sits rowGap pixels higher than its place in its own row, so a top-aligned one starts in the gap above the row. Only on the first row do the two agree, because both are 0.

Here is an example with rowGap 2 and a first row 20 pixels tall. The second row has cellHeight 16 and contains an item 10 pixels tall, and the row is flushed by an incoming item with style 0x2020. Today that item gets y = 20 + (16 - 10) = 26, so its bottom is at 36, while the row actually spans 22 to 38. With the new placement it gets 22 + 6 = 28, and its bottom sits exactly on the row's bottom edge at 38.

A second example is the last row. Say it has y1 = 44 and a row height of 20, and it holds an item 10 tall whose own style is 0x2000 | 0x30 (48, middle). Today layout flushes it with style 0, so the item stays at 44. With alignment read from the item itself, it lands at 44 + 5 = 49.

I want the vertical alignment to come from each item's own getStyle(), and the offset to be measured from y1. I will put the calculation in a small private helper, alignInRow, that takes the item, the row top and cellHeight and returns the y. The second loop in flushRow then just assigns item.y from it. This keeps the loop readable and puts the meaning of 0x2000 and 0x30 in one documented place. The helper keeps the existing bit meanings: without 0x2000 the item stays at the top, with 0x2000 the value 32 moves it to the bottom and 48 centres it, and any other 0x30 value leaves it at the top, as the old switch did.

Another approach would be to keep the single style argument and fix only the origin, or to pass the first item's style the way horizontal alignment does. Fixing only the origin leaves rows aligned by a neighbour's style, which is the more visible fault. Using the first item's style would make vertical alignment a per-row setting. But the bits describe how one item sits inside a taller row, and a row mixing a tall picture with short text is exactly where different items need different answers. Horizontal alignment genuinely is a row property, because it shifts the whole row, so I leave it on the first item.

The style argument itself does not go away. It still controls the 0x800 remeasuring in the first loop. I am not touching that, because it is a separate behaviour and changing what triggers it would move x positions and widths that focus navigation reads. The comment above the first loop has to change, since it would otherwise imply that style still governs alignment. It should say that style now only decides the remeasuring, and that vertical alignment is read from the row's own items. The comment in layout about flushing the last row with style 0 also becomes half false. It should now say that style 0 means no remeasuring, while the items are still aligned by their own styles.

One edge case is an item taller than cellHeight. cellHeight is rowHeight, which addItem builds as the maximum of the heights returned by measureHeight. So normally item.height should not exceed it, assuming measureHeight stores the same value in item.height, which is probably so. The 0x800 remeasure calls measureWidth, and that could in principle change an item's height after rowHeight was fixed. The old code would then produce a negative offset and push the item above its row. In the helper, a non-positive spare amount keeps the item at the row top, so nothing rises above y1.

Items carrying 0x800 have that bit restored in addItem before they are added to the row. Reading getStyle() during the flush therefore sees the full style, and 0x800 does not overlap 0x2000 or 0x30, so it has no effect on alignment. Horizontal placement is unchanged. The first pass's running x is still overwritten by the aligned x in the second loop exactly as before, and the accumulation of height and width after the loop stays the same.

The first pass still sets item.y to y1. That is now always overwritten by the helper's result, which is y1 for every unaligned item, so the assignment is harmless. I leave it in place rather than risk some measureWidth implementation relying on y already being set during the remeasure.

For callers the visible difference is only in item y coordinates after layout. Rows are split in the same places, widths and the bounding width and height are unchanged, and paint and findNextItem read the same row lists. findNextItem works only from x and width when it picks the nearest item in a row, so vertical focus movement is unaffected. The browser style context in the theme simply builds a LineLayout and will get the corrected positions without any change on its side.

I also want the class header and the layoutY field comment to say what now holds. Each item is placed vertically inside its row by its own alignment, and flushRow aligns against the layoutY value from before the advance. The flushRow doc should describe the style parameter's remaining role.

A test should pin down several things. Use a rowGap greater than zero and at least two rows, so the old origin error would show. Include an item with 0x2020 on a second row that is flushed by overflow from an unstyled item, and check it ends at y1 + cellHeight - item.height. Include an item with 0x2030 on the final row and check it is centred. Include an unstyled item in a row flushed by an incoming 0x2020 item and check it stays at the row top. Finally, a middle-aligned item whose spare height is odd should check that the shift rounds down, as the old shift by one did.

@@ -1,6 +1,7 @@
 /*
  * Places a container's items in rows, wrapping when the next item would pass the limit or when its
- * style asks for a break, then shifts each row by its first item's alignment. layout rebuilds the
+ * style asks for a break, then shifts each row by its first item's alignment and places each item
+ * vertically inside its row by that item's own alignment. layout rebuilds the
  * rows from scratch through addItem and flushRow, leaving width and height as the bounding size.
  * paint and findNextItem read those rows and each item's stored x, y and width, so layout has to
  * run first. Focus moves vertically to the item whose centre is closest to a remembered column,
@@ -23,7 +24,8 @@
      */
     private int savedX = -1;   // pixel X kept while moving between rows
     /**
-     * Top of the next row; each flush advances it by rowHeight + rowGap.
+     * Top of the next row; each flush advances it by rowHeight + rowGap. flushRow aligns the row's
+     * items against the value it held before that advance.
      */
     private int layoutY;       // current layout position
 
@@ -50,8 +52,8 @@
             }            
             addItem(i,item,viewWidth,viewHeight);
         }
-        // Places the last row; style 0 means this row gets no remeasuring and no vertical
-        // alignment.
+        // Places the last row; style 0 means this row gets no remeasuring, while its items are
+        // still aligned vertically by their own styles.
         flushRow(viewHeight,0);
         if (hasWidth2) { 
             lineFlags =3;
@@ -103,7 +105,11 @@
     }
 
 
-    /** sets the position of all the visual items according to flow and alignment */
+    /**
+     * sets the position of all the visual items according to flow and alignment. style only
+     * decides whether the row is remeasured (bit 0x800); the vertical position of each item
+     * inside the row is taken from that item's own style.
+     */
     private void flushRow(int screenWidth,int style) { 
         if (currentRow.size() == 0 ) {
             return;
@@ -121,7 +127,8 @@
         int y2 = layoutY + rowHeight;
         layoutY += rowHeight + rowGap;
         // style belongs to the item whose arrival triggered the flush, or is 0 for the final row;
-        // it is not taken from the row's own items.
+        // it only decides the 0x800 remeasuring below. Vertical alignment is read from each of
+        // the row's own items instead.
         for (int i = 0 ; i < currentRow.size() ; i++) {
             Component item = (Component) currentRow.get(i);
             item.y = y1;
@@ -149,22 +156,9 @@
             Component item = (Component) currentRow.get(i);
             item.x = x;
             x += item.width + itemGap;
-            // if cell height is set ,set the vertical alignment 
-            if (0x2000 == (style & 0x2000)) { 
-                // With bit 0x2000, y is replaced by the accumulated height, then shifted within
-                // the row: 32 moves the item to the bottom, 48 to the middle.
-                item.y = height;
-                if (0 != (style & 0x30) ) {
-                    switch(style & 0x30) { 
-                    case 32:
-                        item.y += cellHeight - item.height;
-                        break;
-                    case 48:
-                        item.y += (cellHeight - item.height) >> 1;
-                        break;
-                    }
-                }
-            }
+            // the vertical alignment comes from the item's own style and is measured from the
+            // top of this row, not from the item that triggered the flush
+            item.y = alignInRow(item, y1, cellHeight);
         }
         // finally add the row to rows
         if (rows.size() == 0) {
@@ -181,6 +175,30 @@
         rows.add(currentRow);
         rowWidth = rowHeight = 0;
         currentRow = new ObjectList();        
+    }
+
+    /**
+     * Returns the y at which item sits inside a row whose top is rowTop and which is cellHeight
+     * pixels tall. Without bit 0x2000 in the item's own style the item stays at the top; with
+     * it, 32 in bits 0x30 moves the item to the bottom and 48 centres it. An item as tall as the
+     * row or taller stays at the top, so it never rises above the row.
+     */
+    private int alignInRow(Component item, int rowTop, int cellHeight) {
+        int itemStyle = item.getStyle();
+        if (0x2000 != (itemStyle & 0x2000)) {
+            return rowTop;
+        }
+        int spare = cellHeight - item.height;
+        if (spare <= 0) {
+            return rowTop;
+        }
+        switch(itemStyle & 0x30) {
+        case 32:
+            return rowTop + spare;
+        case 48:
+            return rowTop + (spare >> 1);
+        }
+        return rowTop;
     }
 
     /**
